Every HTTP log line carries the client's full remote address, and there is no way to change that. Some deployments need to keep client addresses out of their logs, or at least keep only the network part, while still logging requests. I want a per-logger setting for how the address is written: as reported (the default, so existing output stays exactly the same), masked to its network part, or left out entirely. This setting should apply to both the literal-text and the message-code overloads at every level. A malformed setting should be refused instead of silently accepted.

Today every message goes through one of two private helpers. The coded helper looks up a header and a formatted string in the MessageFile and joins them as header, an opening bracket, `request.getRemoteAddr()`, a closing bracket with a space, then the message. The static literal helper does the same without a header. Because all thirty package-private overloads delegate to these two helpers, the address is always written in full, and nothing in the class can change it. That is the whole gap: the prefix is fixed at the one place where it could be configured.

Since both helpers already own the formatting, the fix belongs there and nowhere else. I do not want to touch the thirty level methods. Their gating (`isEnable()` and then the level flag) and their calls to `super.info`, `super.warn` and the rest stay exactly as they are. I am adding three modes as package-level int constants, `ADDRESS_FULL`, `ADDRESS_MASKED` and `ADDRESS_NONE`, a field `_addressMode` that starts at `ADDRESS_FULL`, and a setter and getter. The leading underscore follows the field naming that the callers in this package already use. Int constants rather than an enum keep the class in the same plain style as the rest of the file, which uses no enums or generics anywhere.

The default is the most important constraint. AccessLogFilter builds its logger with `new HttpLogger(category)`, and HostContext and HttpProcess pass a message file. None of them will call the setter, so with `ADDRESS_FULL` they must get exactly the same bytes as now. I check this below for both helpers.

For the setter, I reject anything outside the three constants with an IllegalArgumentException and leave the current mode untouched. Silently treating an unknown value as full or none would hide a configuration mistake, and for a privacy setting the quiet fallback would be the worse failure. The getter exists so a configuration layer or a test can read the setting back.

I make the field volatile. Loggers are shared across request-handling threads, and a mode change made by one thread should become visible to the others without extra locking. The new prefix builder reads the field once into a local, so a single message is never built half in one mode and half in another.

The shared piece is a private `getAddressPrefix(HttpRequest)`. It returns the complete "[addr] " text for the full and masked modes, and null for the none mode. I use null rather than an empty string so that callers test for an absent prefix explicitly and do not depend on a zero-length value. In the none mode it never calls `getRemoteAddr()`. That is harmless, because the address would be thrown away anyway. As a side effect, a null request no longer fails in that mode, though I am not relying on that. If `getRemoteAddr()` returns null in the other modes, `StringBuilder.append` writes "null", as it does today, and `maskAddress` passes null straight through so that behaviour is kept.

The coded helper has a spacing question. In full mode the bracketed address sits between the header and the message, and its trailing space is what separates the message. If the prefix is simply dropped, header "H" and message "m" would run together as "Hm". So when there is no prefix and the header is non-empty, I insert a single space, which gives "H m". With an empty header the result is just "m". The literal helper has no header, so with no prefix it returns `m` unchanged rather than building a copy. That helper stops being static because it now reads instance state. It is private, so no caller notices.

Masking needs a clear rule that I can state in the comments. For IPv4, I keep everything up to and including the last dot and replace the rest with an asterisk. For IPv6, detected by any colon, I keep everything up to and including the third colon and then add an asterisk. This keeps roughly the routing prefix, and it also handles "::" compression without trying to expand the address. An IPv6 text with fewer than three colons, such as "::1" or "fe80::1", cannot be cut safely, so it becomes "*". That is deliberately conservative. Text with neither dots nor colons also becomes "*". I make `maskAddress` package-private static so it can be tested directly without a request object.

Worked examples, starting with full mode. For a request from 192.168.10.25, a header "HTTP0001 " and a message "started", the coded path gives "HTTP0001 [192.168.10.25] started", and the literal path with "started" gives "[192.168.10.25] started". These are the same strings the current code produces. The builder capacity changes, but capacity never affects the content.

Now the masked mode with the same input. The coded path gives "HTTP0001 [192.168.10.*] started". For an IPv6 client "2001:db8:85a3::7334", the colons sit at indexes 4, 8 and 13. The cut falls after index 13, giving "[2001:db8:85a3:*] started". For "2001:db8::1", the third colon is the second half of "::", giving "2001:db8::*", which still reads correctly.

In the none mode, the literal call returns exactly "started". The coded call returns "HTTP0001  started": the header's own trailing space plus the single joining space. Because I do not know how headers are written in the message file, I join with exactly one space and do not try to trim.

An alternative the code suggests is a `String` pattern for the prefix, with a placeholder for the address. That would let callers reintroduce arbitrary text and would need its own parsing and escaping. Another is to do the masking in each level method. That would repeat the same logic thirty times, against the file's clear design of keeping formatting in the helpers. Three fixed modes cover the need with one small branch.

Comments that the change makes false have to be fixed. The file header says the address goes in front of every message, which is no longer true when the mode is none. The literal-form comment says the string follows "the address prefix", and the coded helper's comment describes the fixed "H[addr] m" shape and an extra 18 characters of capacity that no longer exists in that form. I am rewriting each of these to describe the modes, and documenting the masking rule where `maskAddress` is defined.

A test should pin down several things. Full mode must produce output identical to today for both helpers. The masked IPv4 and IPv6 examples above must hold. "::1", a bare name without separators, and null must mask as described. The none mode must give "H m" for the coded form and unchanged "m" for the literal form. The setter must reject an out-of-range value such as 3 and leave the previous mode in place. The level gating is untouched, so existing tests of enabled and disabled levels should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Adapts the framework Logger for HTTP work by putting the client's remote address, taken from the
- * HttpRequest, in front of every message. Each of the info, warn, error, fatal and debug families
+ * HttpRequest, in front of every message. The address can be written as reported, masked down to
+ * its network part, or left out altogether, chosen per logger through setAddressMode; the default
+ * writes it as reported. Each of the info, warn, error, fatal and debug families
  * has six overloads: a literal string, or a message code with an optional argument, each with or
  * without a Throwable. Every overload first checks the general enable flag and then its level
  * flag, so nothing is formatted when that level is off. The text is then built by one of the two
@@ -13,6 +15,25 @@
 import com.pelvonia.asteria.log.MessageFile;
 
 class HttpLogger extends Logger {
+    /**
+     * Address mode: the remote address is written exactly as the request reports it. This is the
+     * default.
+     */
+    static final int ADDRESS_FULL = 0;
+
+    /**
+     * Address mode: the host part of the remote address is replaced by an asterisk, so that an
+     * IPv4 address keeps its first three octets and an IPv6 address its first three groups.
+     */
+    static final int ADDRESS_MASKED = 1;
+
+    /**
+     * Address mode: no address is written and the bracketed prefix is left out.
+     */
+    static final int ADDRESS_NONE = 2;
+
+    private volatile int _addressMode = ADDRESS_FULL;
+
     HttpLogger(String category) throws LogException {
 	super(category);
     }
@@ -22,7 +43,23 @@
     }
 
     /**
-     * Literal-text form: the string is logged as given, after the address prefix.
+     * Chooses how the remote address appears in front of each message. Any value other than
+     * ADDRESS_FULL, ADDRESS_MASKED or ADDRESS_NONE is rejected and the current mode is kept.
+     */
+    void setAddressMode(int mode) {
+	if(mode != ADDRESS_FULL && mode != ADDRESS_MASKED && mode != ADDRESS_NONE) {
+	    throw new IllegalArgumentException("unknown address mode: " + mode);
+	}
+	_addressMode = mode;
+    }
+
+    int getAddressMode() {
+	return _addressMode;
+    }
+
+    /**
+     * Literal-text form: the string is logged as given, after the address prefix if the address
+     * mode writes one.
      */
     void info(HttpRequest request, String m) {
 	if(!isEnable() || !isInfoEnabled()) { return; }
@@ -189,28 +226,74 @@
     }
 
     /**
-     * Joins the header text, the bracketed remote address and the formatted message: header "H",
-     * address "addr" and message "m" give "H[addr] m". The extra 18 only sets the starting
-     * capacity for the brackets and the address, and the StringBuilder grows if more is needed.
+     * Joins the header text, the address prefix and the formatted message: header "H", address
+     * "addr" and message "m" give "H[addr] m". When the address mode writes no address, the
+     * header and the message are joined by a single space instead, giving "H m", or just "m"
+     * when the header is empty.
      */
     private String getMessage(HttpRequest request, int code, Object o) {
 	MessageFile mf = getMessageResource();
 	String h = mf.getHeaderMessage(code);
 	String m = mf.getFormatString(code, o);
-	return new StringBuilder(h.length() + m.length() + 18)
-	    .append(h).append('[')
-	    .append(request.getRemoteAddr())
-	    .append("] ").append(m)
+	String a = getAddressPrefix(request);
+	StringBuilder sb = new StringBuilder(h.length() + m.length() + (a == null ? 1 : a.length()));
+	sb.append(h);
+	if(a != null) {
+	    sb.append(a);
+	} else if(h.length() > 0) {
+	    sb.append(' ');
+	}
+	return sb.append(m).toString();
+    }
+
+    /**
+     * Variant with no message-file lookup, so message "m" from address "addr" becomes
+     * "[addr] m", and "m" is logged unchanged when the address mode writes no address.
+     */
+    private String getMessage(HttpRequest request, String m) {
+	String a = getAddressPrefix(request);
+	if(a == null) { return m; }
+	return new StringBuilder(a.length() + m.length())
+	    .append(a).append(m)
 	    .toString();
     }
 
     /**
-     * Static variant with no message-file lookup, so message "m" from address "addr" becomes
-     * "[addr] m".
-     */
-    private static String getMessage(HttpRequest request, String m) {
-	return new StringBuilder(m.length() + 18)
-	    .append('[').append(request.getRemoteAddr()).append("] ").append(m)
+     * Builds the bracketed prefix "[addr] " for the current address mode, masking the address
+     * when the mode asks for it, or returns null when the mode writes no address. The mode is
+     * read once, so a concurrent change cannot mix two modes within one message. The starting
+     * capacity of 18 is only a hint and the StringBuilder grows if more is needed.
+     */
+    private String getAddressPrefix(HttpRequest request) {
+	int mode = _addressMode;
+	if(mode == ADDRESS_NONE) { return null; }
+	String addr = request.getRemoteAddr();
+	if(mode == ADDRESS_MASKED) { addr = maskAddress(addr); }
+	return new StringBuilder(18)
+	    .append('[').append(addr).append("] ")
 	    .toString();
     }
+
+    /**
+     * Hides the host part of an address. An IPv4 address such as "192.168.10.25" keeps its first
+     * three octets and becomes "192.168.10.*". An IPv6 address keeps everything up to its third
+     * colon, so "2001:db8:85a3::7334" becomes "2001:db8:85a3:*"; one with fewer than three
+     * colons, such as "::1", cannot be cut safely and becomes "*", as does any text with neither
+     * dots nor colons. A null address is returned unchanged.
+     */
+    static String maskAddress(String addr) {
+	if(addr == null) { return null; }
+	if(addr.indexOf(':') >= 0) {
+	    int colons = 0;
+	    for(int i = 0; i < addr.length(); i++) {
+		if(addr.charAt(i) == ':' && ++colons == 3) {
+		    return addr.substring(0, i + 1) + "*";
+		}
+	    }
+	    return "*";
+	}
+	int dot = addr.lastIndexOf('.');
+	if(dot < 0) { return "*"; }
+	return addr.substring(0, dot + 1) + "*";
+    }
 }
